On the leader leave detail screen, the top-right menu does not finish its work cleanly. Choosing an entry leaves the menu open, so it is still there after a revoke or delete is cancelled. After visiting the edit form, the detail still shows the values loaded before, and choosing edit again fills the form with those old values, which can undo what was just saved. The menu should close as soon as an entry is chosen, the detail should show the current record on return from editing, including whether it has an attachment, and outdated values should never reach the edit form.

The menu is a PopupWindow, and the only code that dismisses it explicitly is the touch listener on its content view. A tap on one of the Buttons inside is consumed by that Button, so the parent's listener does not run for it. None of the entry handlers dismisses the window either. The menu therefore outlives the choice: the confirm dialog opens over it, and cancelling the dialog brings the user back to a menu that is still open.

The second half of the problem is in onResume, which does nothing but delegate to the base class. The edit entry copies the loaded record into a Bundle for the form, and on return nothing asks the server for the record again. The field workFlowApproveLeave still holds what the last request 1 delivered, and the rows still show it.

A concrete case makes the cost clear. Say the record loads with a leave length of "1.5", so the row reads "1.5天". The user picks edit, changes the length to "2", saves and comes back. With the present lines the row still reads "1.5天". Worse, picking edit a second time copies the old record into the form, so saving there can quietly undo the first correction.

With the new behaviour the same return sends request 1 again. The response replaces the record, initData rewrites the rows, and the length reads "2天". A second visit to the form then starts from "2". If the user backs out of the form without saving, the reload simply brings the same "1.5", at the cost of one read.

One alternative is to finish the detail as the edit form opens. That avoids stale rows, but a user who opens the form and changes their mind loses the detail they came from. Another is to reload on every onResume, but that repeats the request after screens that change nothing, and it would probably double the first load, which initView already starts. A flag set only when the edit form is opened gives the reload exactly where it is needed.

I call that flag recordStale. It goes up just before the form opens and comes down only when a request 1 with code 200 has delivered a record, not when the reload is sent. The difference matters when the network fails: the request gets no answer, the flag stays up, and the next time the screen comes to the front it tries again. The same holds if checkUrl rejects the address and nothing is sent at all.

The flag also protects the edit entry. While it is up, the record in memory may be older than the one on the server, so handing it to the form would recreate the very problem. In that state a tap on edit shows a short message, sends the read again and opens nothing. Once the fresh record is in, the entry works as before. The existing check for a record that never loaded stays in front of it and still returns silently.

Reloading exposes an assumption in initData. The attachment row is only ever switched to visible there, which is enough for a single load. If the edit removes the last attachment, the reloaded record has an empty attach id and the row would stay on screen with nothing behind it. I therefore set the visibility both ways on every load. A successful response whose data does not parse into a record hides the row too, because the link reads its values from that record. On a first load without an attachment the row is now set to GONE, which is probably how the layout starts anyway; that is worth a glance in the XML.

For closing the menu I want one small method that dismisses the window and drops the reference, called first in both entry handlers. The touch listener has to use it as well. It now calls dismiss on the field directly, and once an entry handler can set that field to null, a touch arriving while the window is still animating away could hit a null reference. The shared method checks for null, so either order is safe.

Since both handlers have to change, I also rewrite how the menu is put together. The three states each spell out a nearly identical list of visibility calls, and five of the seven buttons are hidden in every one of them. Hiding those five once leaves just two decisions: edit is offered only for ApplyState "4", and button_edit reads 删除 for type "6" and 撤销 otherwise. For type "6" ApplyState is probably empty, so edit stays hidden there as it is today, and ApplyState "2" still offers only revoke.

The two confirm dialogs differ only in their message and in the request they send, so they become one method taking both. Delete remains request 4 and revoke remains request 3, with the same title, button labels and wording. The address is still built when the user confirms rather than when the dialog opens, so any value it reads at that moment is as fresh as it is now. What the dialog does with itself on confirm is left alone.

There is a limit I accept. The type and ApplyState values are not refreshed by the reload, so the menu keeps offering what it offered when the screen was opened, even if saving the form has moved the application to another state. That is the present behaviour too. Taking the state from the reloaded record would need a check of what that bean really carries, and it is a separate question.

Nothing changes for the two list screens that launch this detail: they pass the same Bundle, and the first load runs as it does today. Several comments do need mending, because they say that nothing reloads the record, that rows stay empty when no request goes out, and that the avatar keeps its layout image. After a reload the avatar view keeps whatever it already shows when the new path is empty, which suits a picture that belongs to the applicant and not to the leave.

A test should pin down that returning from the form sends exactly one further request 1, while a return from elsewhere with a fresh record sends none. It should check that "1.5天" becomes "2天" after the second response, and that a record whose attach id has become empty hides the row. It should fail one reload and verify that edit then refuses to open the form and that the following resume asks again. For the menu, it should choose each entry, verify the window is gone before the dialog is cancelled, and confirm that types "6" and "4" still send requests 4 and 3.

@@ -8,7 +8,8 @@
  * delete) and on code 103 closes the tracked activities and opens the login screen. The top-right
  * menu is a cached PopupWindow whose entries send those requests after a confirm dialog or open
  * the edit form with the loaded values, so entries that need the record depend on request 1 having
- * succeeded first.
+ * succeeded first. Choosing an entry closes the menu. Opening the edit form marks the record as
+ * stale, and it is read again when this screen comes back to the front.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -82,11 +83,11 @@
     private String workflowid = "";
     /**
      * Built lazily by initPopupWindow and reused by getPopupWindow; it is set back to null when
-     * its content view is touched, so the next open builds a new one.
+     * its content view is touched or an entry is chosen, so the next open builds a new one.
      */
     private PopupWindow popupWindow;
     /**
-     * Kept in a field so the cancel lambdas can dismiss the dialog they belong to; it is assigned
+     * Kept in a field so the cancel lambda can dismiss the dialog it belongs to; it is assigned
      * from the value the builder chain returns.
      */
     UsualDialogger dialog2 = null;
@@ -208,14 +209,14 @@
     }
 
     public void initData() {
-        // Called only from a successful request 1; the null check covers a response whose data did
-        // not parse into a record.
+        // Called after every successful request 1, the first load as well as a reload; the null
+        // checks cover a response whose data did not parse into a record.
+        // The attachment row follows the record both ways, since an edit can remove the
+        // attachment; the link that calls lookAttach is usable only while there is one.
+        boolean hasAttach = workFlowApproveLeave != null
+                && !workFlowApproveLeave.getAttachId().equals("");
+        attach_ll.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
         if (workFlowApproveLeave != null) {
-            // The attachment row stays in its layout state unless the record carries a non-empty
-            // attach id, so the link that calls lookAttach becomes usable only then.
-            if (!workFlowApproveLeave.getAttachId().equals("")) {
-                attach_ll.setVisibility(View.VISIBLE);
-            }
 
         /*    常用详情界面 开始*/
             /*审批流水号*/
@@ -233,7 +234,7 @@
             common_detail_four_left_tv.setText(workFlowApproveLeave.getLeaveTimeLen() + "天");
             AB_text_tv_date.setText(workFlowApproveLeave.getReason());
             // The avatar is loaded only for a non-null, non-empty path; otherwise head_iv keeps
-            // its layout image. The default head icon is passed for both image-resource arguments.
+            // the image it shows. The default head icon is passed for both image-resource arguments.
             if(workFlowApproveLeave.getPictruePath() != null && !workFlowApproveLeave.getPictruePath().equals("")) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(this, workFlowApproveLeave.getPictruePath(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
             }
@@ -303,7 +304,7 @@
 
     public void getData() {
         // checkUrl gates the call; if it rejects the URL, no request is sent and the detail rows
-        // stay empty.
+        // keep what they show, which is nothing before the first load.
         if (netHelper.checkUrl(getUrl())) {
             netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
         }
@@ -364,6 +365,7 @@
                     // Parses the data part into the record that initData, lookAttach and the edit
                     // menu entry read.
                     workFlowApproveLeave = response.getDataBean(WorkFlowApproveLeave.class);
+                    recordStale = false;
                     initData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -428,8 +430,12 @@
 
     @Override
     protected void onResume() {
-        // Only delegates; nothing reloads the record when the screen comes back to the front.
         super.onResume();
+        // Reads the record again after a visit to the edit form. The flag is cleared only by a
+        // successful response, so a failed reload is tried again on the next resume.
+        if (recordStale) {
+            getData();
+        }
     }
 
     @Override
@@ -461,8 +467,7 @@
                         // the reference, so the next open rebuilds the menu and its labels;
                         // returning false leaves the event unconsumed.
                         if (popipWindow_view != null && popipWindow_view.isShown()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                            closeMenu();
                         }
                         return false;
                     }
@@ -471,48 +476,38 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         Button button_feedback = (Button) popipWindow_view.findViewById(R.id.button_feedback);
         Button button_edit = (Button) popipWindow_view.findViewById(R.id.button_edit);
-        Button button_change = (Button) popipWindow_view.findViewById(R.id.button_change);
-        Button button_publish = (Button) popipWindow_view.findViewById(R.id.button_publish);
-        Button button_update_state = (Button) popipWindow_view.findViewById(R.id.button_updateState);
-        Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
-        Button button_feedback_detial = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Type "6" is checked before ApplyState: only button_edit stays, relabelled delete.
-        // ApplyState "2" likewise keeps only button_edit, as revoke, while "4" also keeps
-        // button_feedback, relabelled edit. onClick opens the menu only in these three cases.
-        if (type.equals("6")) {
+        // These entries of the layout are not offered here in any state.
+        int[] unusedIds = {R.id.button_change, R.id.button_publish, R.id.button_updateState,
+                R.id.button_detial, R.id.button_feedbackdetail};
+        for (int unusedId : unusedIds) {
+            popipWindow_view.findViewById(unusedId).setVisibility(View.GONE);
+        }
+        // Only ApplyState "4" offers edit. button_edit deletes for type "6" and revokes in the
+        // other states in which onClick opens the menu.
+        if (ApplyState.equals("4")) {
+            button_feedback.setText("编辑");
+        } else {
             button_feedback.setVisibility(View.GONE);
-            button_edit.setText("删除");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_update_state.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedback_detial.setVisibility(View.GONE);
-        } else if (ApplyState.equals("2")) {
-            button_feedback.setVisibility(View.GONE);
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_update_state.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedback_detial.setVisibility(View.GONE);
-        } else if (ApplyState.equals("4")) {
-            button_feedback.setText("编辑");
-            button_edit.setText("撤销");
-            button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_update_state.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedback_detial.setVisibility(View.GONE);
-        }
+        }
+        button_edit.setText(type.equals("6") ? "删除" : "撤销");
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The global flag is set to true here and is never reset in this class. The form
-                // fields below come from the loaded detail, so the tap is ignored until request 1
-                // has succeeded.
+                closeMenu();
+                // The form fields below come from the loaded detail, so the tap is ignored until
+                // request 1 has succeeded.
                 if (workFlowApproveLeave == null) {
                     return;
                 }
+                // The form must not start from values older than the last edit; the tap asks for
+                // the record again instead.
+                if (recordStale) {
+                    UIUtils.showToast("数据正在刷新，请稍后再试");
+                    getData();
+                    return;
+                }
+                recordStale = true;
+                // The global flag is set to true here and is never reset in this class.
                 BaseApplication.isEditData = true;
                 // Copies the loaded record into the add form under the keys it reads; the
                 // application id goes under the upper-case key ID.
@@ -531,41 +526,50 @@
         button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete path for type "6": confirming sends request 4 with the application id.
-                // Any other menu state revokes with request 3, keyed by workflowid.
-                if (type.equals("6"))
-                    dialog2 = UsualDialogger.Builder(ApproveFormLeaderLeaveDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定",
-                                    view -> netHelper
-                                            .getOrPostRequest(4, getUrl3(), getParameter(), null))
-                            .setOnCancelClickListener("取消",
-                                    view -> {
-                                        // dialog2 holds this dialog once the builder chain has
-                                        // returned, so cancel dismisses it.
-                                        if(dialog2!=null){
-                                            dialog2.dismiss();
-                                        }
-                                    }).build().shown();
-                else {
-                    dialog2 = UsualDialogger.Builder(ApproveFormLeaderLeaveDetail.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定",
-                                    view -> netHelper
-                                            .getOrPostRequest(3, getUrl2(), getParameter(), null))
-                            .setOnCancelClickListener("取消",
-                                    view -> {
-                                        if(dialog2!=null){
-                                            dialog2.dismiss();
-                                        }
-                                    }).build().shown();
+                closeMenu();
+                // Type "6" deletes with request 4; any other menu state revokes with request 3.
+                if (type.equals("6")) {
+                    confirmRequest("确定要删除该流程吗?", 4);
+                } else {
+                    confirmRequest("确定要撤销该流程吗?", 3);
                 }
             }
         });
         // Shows the newly built popup anchored under the right bar.
         popupWindow.showAsDropDown(right_bar_ll);
+    }
+
+    /**
+     * Dismisses the menu and drops the reference, so the next open builds a new one. Does nothing
+     * when there is no menu, for example when a touch arrives while it is still fading out.
+     */
+    private void closeMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * 确认后发送请求（3撤销，4删除）
+     */
+    private void confirmRequest(String message, int what) {
+        // The URL is built when the user confirms, not when the dialog opens, because the delete
+        // URL reads the stored token at that moment.
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定",
+                        view -> netHelper.getOrPostRequest(what,
+                                what == 4 ? getUrl3() : getUrl2(), getParameter(), null))
+                .setOnCancelClickListener("取消",
+                        view -> {
+                            // dialog2 holds this dialog once the builder chain has returned, so
+                            // cancel dismisses it.
+                            if (dialog2 != null) {
+                                dialog2.dismiss();
+                            }
+                        }).build().shown();
     }
 
     private int index = 0;
@@ -595,5 +599,10 @@
      * initData has shown their control.
      */
     private WorkFlowApproveLeave workFlowApproveLeave=null;
+    /**
+     * True from opening the edit form until request 1 has delivered the record again; meanwhile
+     * the loaded values may be outdated and are not handed to the edit form.
+     */
+    private boolean recordStale = false;
     private TextView AB_text_tv, AB_text_tv_date;
 }
